The 3-second polling loop in the float window service handles "app on top" and "app in background" as two mirrored branches. Each branch repeats the same log check, the same show-or-dismiss call and its own statistics helper. The two helpers differ only in the flag value and in whether they report a resume or a pause. Any change to how a transition is detected or reported has to be made twice and kept in sync by hand. Please fold the mirrored handling into a single path driven by the foreground reading. Behaviour must stay the same: when the float is shown or hidden, which log lines appear, and when resume and pause statistics fire.

Today the loop body in `mCheckAppInTop` calls `Utils.isCurrentAppInTop()` once and branches on the result. The true branch logs through `printFloatViewStateChangeLog(true)` when `mFloatWindowsManager.mIsFloatShow` is false, calls `showFloat`, then calls `backToForeStatis()`. The false branch is its mirror: it logs with `false` when `mIsFloatShow` is true, calls `dismissFloat()`, then calls `foreToBackStatis()`. Further down, `foreToBackStatis` and `backToForeStatis` are two near-identical methods. Each checks `mIsCurrentApp` against a fixed value, flips it, writes the same `Log.v` line, and calls `youjuOnPause` or `youjuOnResume`.

So the service's one real input, whether the app is on top, gets spread over two code paths and two helpers. The only differences are a boolean literal and which of two calls is made. That is the awkwardness. If someone changes the transition log, adds a second statistic, or adjusts the comparison, they must touch both halves and keep them symmetric by eye. The separate `printFloatViewStateChangeLog` helper does nothing but build and log one string, while the real decision of when to log sits duplicated at its two call sites.

I want the loop body to read the foreground state once, hand it to one method that governs the float, hand it to one method that governs the statistics, and then reschedule. The float method takes over the role of `printFloatViewStateChangeLog`, which is private, so no outside code depends on it. It logs when `isCurrentApp != mFloatWindowsManager.mIsFloatShow`, then shows or dismisses. The statistics method replaces the two mirrored helpers. It returns early when `mIsCurrentApp` already equals the new reading. Otherwise it stores the reading, writes the `Log.v` line, and calls resume or pause.

The log condition needs checking closely because it is the easiest part to get wrong. In the present true branch the log fires when `!mIsFloatShow`, which for `isCurrentApp == true` is the same as `isCurrentApp != mIsFloatShow`. In the false branch it fires when `mIsFloatShow`, which for `isCurrentApp == false` is again `isCurrentApp != mIsFloatShow`. So the single inequality reproduces both branches exactly, and the logged text still carries the current reading.

The statistics side works the same way. `backToForeStatis` acts only when `mIsCurrentApp` is false and sets it to true. `foreToBackStatis` acts only when it is true and sets it to false. Both amount to "act when the stored value differs from the new one, then store the new one". The `Log.v` line prints `mIsCurrentApp` after the assignment, so it prints the new value. Printing after assignment in the merged method gives the same string, for example "isCurrentAppInTopfalse" on a move to the background.

Order is worth keeping. Today each tick does log, then show or dismiss, then statistics, then `postDelayed`. The new body calls the float method, which logs and then shows or dismisses, then the statistics method, then reschedules. That is the same sequence. The self-rescheduling comment and the `postDelayed` call stay as they are, so the cancellation in `onDestroy` and the remove-then-post in `startCheckAppInTop` are unaffected.

I considered keeping both statistics helpers and only merging the loop branches. The body would still need an if/else just to pick a helper, though, so most of the duplication would remain. I also considered a more general transition-listener mechanism. That is far more structure than two observers of one boolean need. A single boolean parameter fits the existing code: both the float state and the statistics flag are already booleans compared against the same reading.

Two worked examples help. Suppose the app is on top, `mIsFloatShow` is false, and `mIsCurrentApp` is false. Today the tick logs "Show FloatWindows is Current App on Top:true", calls `showFloat`, flips `mIsCurrentApp` to true and calls `youjuOnResume`. Under the new lines, `true != false` triggers the same log, `showFloat` runs, and the statistics method sees `false != true`, stores true and calls `youjuOnResume`. On the next tick the app is still on top and `mIsFloatShow` is presumably true by then. Neither version logs; both call `showFloat` again, and neither reports statistics. In a second case the app goes to the background while `mIsFloatShow` and `mIsCurrentApp` are true. Both versions log with false, call `dismissFloat`, and call `youjuOnPause` once.

There are edge cases. The loop only starts when `mFloatWindowsManager` is non-null, because `onStartCommand` checks it. So the float method can dereference the manager the same way the runnable does now. The call into `showFloat` moves from `FloatWindowService.this` inside the anonymous class to plain `this` in a service method, which is the same object. The comment on `mIsCurrentApp` and the comment about `showFloat` running on every foreground tick both need to move next to the methods that now carry that behaviour, so they stay true.

A test should drive the runnable through a sequence of foreground readings with a mocked manager and statistics helper, such as top, top, background, background, top. It should assert that `youjuOnResume` fires twice, `youjuOnPause` fires once, and `showFloat` is called on every foreground tick. It should also assert that the state-change log appears only when the reading differs from `mIsFloatShow`.

@@ -34,8 +34,9 @@
     private FloatWindowsManager mFloatWindowsManager;
 
     /**
-     * Remembers the last reported foreground state, so youjuOnResume and youjuOnPause fire once
-     * per transition rather than on every 3 s tick.
+     * Last foreground state passed to the statistics; reportForegroundState compares each tick
+     * against it, so youjuOnResume and youjuOnPause fire once per transition rather than on every
+     * 3 s tick.
      */
     private boolean mIsCurrentApp = false;
 
@@ -119,21 +120,10 @@
     private Runnable mCheckAppInTop = new Runnable() {
         @Override
         public void run() {
-            // showFloat is called on every foreground tick, not only on a change; only the log
-            // line is limited to transitions.
-            if (Utils.isCurrentAppInTop()) {
-                if (!mFloatWindowsManager.mIsFloatShow) {
-                    printFloatViewStateChangeLog(true);
-                }
-                mFloatWindowsManager.showFloat(FloatWindowService.this);
-                backToForeStatis();
-            } else {
-                if (mFloatWindowsManager.mIsFloatShow) {
-                    printFloatViewStateChangeLog(false);
-                }
-                mFloatWindowsManager.dismissFloat();
-                foreToBackStatis();
-            }
+            // One foreground reading per tick drives both the float and the statistics.
+            boolean isCurrentApp = Utils.isCurrentAppInTop();
+            updateFloatVisibility(isCurrentApp);
+            reportForegroundState(isCurrentApp);
             // Reschedules itself, so the loop keeps running until onDestroy removes it.
             GamePlatformImpl.postDelayed(mCheckAppInTop, CHECK_APP_IN_TOP_INTER);
         }
@@ -145,9 +135,20 @@
         GamePlatformImpl.postDelayed(mCheckAppInTop, CHECK_APP_IN_TOP_INTER);
     }
 
-    private void printFloatViewStateChangeLog(boolean isCurrentApp) {
-        LogUtils.logd(TAG, "Show FloatWindows is Current App on Top:"
-                + isCurrentApp);
+    /**
+     * Shows the float while this app is on top and dismisses it otherwise. showFloat is called on
+     * every foreground tick, not only on a change; only the log line is limited to transitions.
+     */
+    private void updateFloatVisibility(boolean isCurrentApp) {
+        if (isCurrentApp != mFloatWindowsManager.mIsFloatShow) {
+            LogUtils.logd(TAG, "Show FloatWindows is Current App on Top:"
+                    + isCurrentApp);
+        }
+        if (isCurrentApp) {
+            mFloatWindowsManager.showFloat(this);
+        } else {
+            mFloatWindowsManager.dismissFloat();
+        }
     }
 
     @Override
@@ -156,20 +157,20 @@
         return null;
     }
 
-    private void foreToBackStatis() {
-        if (mIsCurrentApp) {
-            mIsCurrentApp = false;
-            Log.v(TAG, "isCurrentAppInTop" + mIsCurrentApp);
-
+    /**
+     * Reports youjuOnResume or youjuOnPause only when the foreground state differs from the one
+     * last reported.
+     */
+    private void reportForegroundState(boolean isCurrentApp) {
+        if (mIsCurrentApp == isCurrentApp) {
+            return;
+        }
+        mIsCurrentApp = isCurrentApp;
+        Log.v(TAG, "isCurrentAppInTop" + mIsCurrentApp);
+        if (isCurrentApp) {
+            StatisHelper.getInstance().youjuOnResume();
+        } else {
             StatisHelper.getInstance().youjuOnPause();
-        }
-    }
-
-    private void backToForeStatis() {
-        if (!mIsCurrentApp) {
-            mIsCurrentApp = true;
-            Log.v(TAG, "isCurrentAppInTop" + mIsCurrentApp);
-            StatisHelper.getInstance().youjuOnResume();
         }
     }
 
